Every response is read completely into memory before the interceptor even decides whether it is worth logging, so a large video or image download sits in the heap only to have its body omitted from the log. Very long text is likewise held and logged whole. Binary bodies should stream to the caller, with their declared size logged, or marked unknown. Text over 256 KB should have only its beginning logged, marked as such, and skip the result code check. Shorter text logs as today, and callers must still receive every byte. Read failures in the unread remainder then reach whoever reads the body.

The cause is a matter of order. The interceptor calls source.request(Long.MAX_VALUE), which returns only when the stream ends, and only afterwards asks isPlaintext whether the body is text. By the time the answer is no, every byte is already in the source's buffer. The log line for that case says the body is omitted, yet the full cost of holding it has been paid.

What makes this avoidable is that the text check needs very little input. isPlaintext copies at most 64 bytes into a prefix buffer and walks at most 16 code points from it. So requesting 64 bytes before the check gives it exactly the data it looks at today. If the body is shorter than that, request stops at the end of the stream and the buffer holds all of it, so the verdict is the same in both cases.

Take a clip with a declared length of 50331648 bytes that opens with zero bytes, which isPlaintext probably rejects as control characters. Under the present lines all 50331648 bytes land in memory, then "binary 50331648-byte" is logged and the response goes back. Under the new lines the source is asked for 64 bytes, the same text is logged from contentLength, and the rest stays on the stream until the caller reads it.

The size in that message needs a different origin, because buffer.size() would now report only the little that has been fetched. The declared length is the honest figure when there is one. When contentLength is -1 I print "unknown-length" instead of a number. Today's code can give an exact count there, but only because it has downloaded everything, which is precisely what I want to stop.

Text has the same problem in a milder form. A huge JSON list or a log file served as plain text is buffered in full and then decoded into a second copy as a String. I cap what is read and logged at 256 * 1024 bytes, which is 262144. That leaves ordinary API answers alone while bounding the worst case. The number is a judgement, so it belongs in a named constant next to the prefix length.

To tell a body that just fits from one that is longer, I ask the source for one byte more than the limit. request returns true only if that many bytes are available, so a body of exactly 262144 bytes gives false and is treated as complete, while 262145 gives true. Comparing contentLength with the limit would be simpler, but it fails for every response without a declared length, and those enter this branch too.

The buffer may hold more than I asked for, since the source fetches in chunks of its own size. Decoding a clone of the buffer would therefore log a slightly arbitrary amount. I copy a bounded prefix into a separate Buffer and decode that. This also keeps the property the clone gives today: the original buffer is never consumed, so the caller still reads from the first byte. isPlaintext does the same kind of copy, so both can share one small helper.

The result code check is the awkward part. It parses the body with new JSONObject, and a cut-off document would nearly always throw, so the catch would print a stack trace that says nothing useful. I skip the check when the body is over the limit. The loss is small: that check only writes log messages, and the answers that carry 119 or 120 are probably short ones. I would rather state this limit than parse a fragment.

I considered a streaming JSON parse to find code in a long body without holding it. It would still have to pull bytes through the source, and those bytes have to be kept for the caller, so the memory saving disappears whenever the field sits late in the document. Another option is to decide from the Content-Type alone, but that trusts the server's label, whereas the present code looks at the bytes. Reading in two steps keeps that decision as it is.

For short bodies nothing should move. The body {"code":119} is 12 bytes; today it logs "(12-byte body)" and then the message about the expired token. With the new lines the 64-byte request already reaches the end of the stream, the larger request returns false, the size is again taken from buffer.size(), and the same message follows. A 300000-byte JSON object differs: today it is logged whole and its code is examined, while afterwards the size line reads "first 262144 bytes of 300000-byte body" and no code message appears.

With the reading and the cap added, the nested code branches would make intercept hard to follow, so I move the check into its own method with its conditions, messages and catch intact. The branch for logged text then shows its steps plainly: measure, copy, print, and check only when complete. The printing method takes the size description as text, because it no longer always matches the buffer.

There is a consequence for callers. Today a connection that breaks halfway through a binary body fails inside intercept and lands in the catch that logs the failure. Afterwards the first 64 bytes can still fail there, but a later break surfaces as an exception from the caller's own read, without that log line. Likewise the caller now has to read or close a large body for the connection to be released. RetrofitClient installs this with addInterceptor, and Retrofit's converters probably do both, but code that streams a body by itself should be checked for this.

Two limits remain that I accept. The cut at 262144 bytes can fall inside a multi-byte character, which then decodes to a replacement character at the very end of the logged text; the caller's bytes are unaffected. And a text stream that trickles without ending still blocks until the limit or the end is reached. That is better than waiting for the end alone, but this is not meant to support endless streams.

Tests should feed bodies through a counting source. A long binary body should leave most of the source unread when intercept returns, and the caller should then read back identical bytes. The text cases worth pinning are 262144 bytes, which is complete and has its code checked, and 262145, which is logged as a beginning only. Both should still deliver every byte. A binary body without a length should log "unknown-length", and an empty body with a declared length of zero should still produce no body log.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds three headers to every outgoing request, forwards it, and logs the
- * response body when it is text. The whole body is buffered and decoded from a clone of the
- * buffer, so the Response handed back still has its full body for the caller. A JSON body's
- * integer code field is then checked and some codes are logged. Every successful path returns the
+ * response body when it is text. Only the opening bytes are read to tell text from binary, and at
+ * most MAX_LOGGED_BYTES of a text body are logged, from a copy, so the Response handed back still
+ * has its full body for the caller. The integer code field of a JSON body within that limit is
+ * then checked and some codes are logged. Every successful path returns the
  * response it received unchanged, and exceptions from proceeding are logged with the URL and
  * rethrown.
  */
@@ -83,10 +84,10 @@
             // skips the logging branch below.
             long contentLength = responseBody.contentLength();
             BufferedSource source = responseBody.source();
-            // Pulls the whole body into the source's buffer and stops at end of stream; reading
-            // that buffer directly would consume bytes the caller still needs, which is why the
-            // text is later read from a clone.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Pulls in just enough for the plaintext check, or less when the body is shorter, so a
+            // binary body is not held in memory. Reading the source's buffer directly would
+            // consume bytes the caller still needs, which is why text is later read from a copy.
+            source.request(PLAINTEXT_PREFIX_BYTES);
             Buffer buffer = source.getBuffer();
             Charset UTF8 = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
@@ -100,44 +101,29 @@
                     return response;
                 }
             }
-            // Only the opening bytes are checked, and a body judged binary is logged by its size
-            // alone.
+            // Only the opening bytes are checked; the rest of a binary body stays unread, so its
+            // size is known only when a length was declared.
             if (!isPlaintext(buffer)) {
-                Log.d("http", "<-- END HTTP (binary " + buffer.size() + "-byte 非明文省略body)");
+                Log.d("http", "<-- END HTTP (binary " + describeLength(contentLength) + " 非明文省略body)");
                 return response;
             }
             // An unknown length (-1) also enters this branch, so bodies sent without a length are
             // still logged.
             if (contentLength != 0) {
-                // clone copies the buffered bytes, so decoding here leaves the original buffer,
-                // and so the body the caller reads, intact.
-                String bodyString = buffer.clone().readString(UTF8);
-                printlnResponseBody(url, buffer, contentType, bodyString);
-                try {
-                    //请求正常返回处理逻辑
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // new JSONObject throws for a body that is not a JSON object, such as an array
-                    // or HTML, and getInt throws when code is missing or not numeric; the catch
-                    // below prints the trace and the response is still returned.
-                    int code = jsonObject.getInt("code");
-                    // Codes 200, 110 and 401 reach an empty branch, 119 and 120 each log their own
-                    // message under the login tag, and any other value logs a third message.
-                    if(code== 200||code==110||code==401){
-                        //TODO 数据请求正常处理
-
-                    }
-                    else if(code==119){
-                        Log.e("login","token失效,119,开始重新验证");
-                    }else if(code==120){
-                        Log.e("login","token失效,需重新登录");
-                    }
-                    else {
-                        Log.e("login","服务端返回未定义code");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // request returns true only when that many bytes are available, so asking for one
+                // past the limit tells a longer body from one that just fits.
+                boolean truncated = source.request(MAX_LOGGED_BYTES + 1);
+                // Decoding a copy leaves the original buffer, and so the body the caller reads,
+                // intact.
+                String bodyString = copyPrefix(buffer, MAX_LOGGED_BYTES).readString(UTF8);
+                String size = truncated
+                        ? "first " + MAX_LOGGED_BYTES + " bytes of " + describeLength(contentLength)
+                        : buffer.size() + "-byte";
+                printlnResponseBody(url, size, contentType, bodyString);
+                // A cut-off body is no longer valid JSON, so its code cannot be checked.
+                if (!truncated) {
+                    checkResultCode(bodyString);
                 }
-
             }
             return response;
         } catch (Exception e) {
@@ -147,13 +133,48 @@
     }
 
     /**
-     * The URL, buffer size and end marker are logged at error level; the body itself is logged
+     * 检查服务端返回的code
+     * @param bodyString the complete response body.
+     */
+    private void checkResultCode(String bodyString) {
+        try {
+            //请求正常返回处理逻辑
+            JSONObject jsonObject = new JSONObject(bodyString);
+            // new JSONObject throws for a body that is not a JSON object, such as an array or
+            // HTML, and getInt throws when code is missing or not numeric; the catch below prints
+            // the trace and the response is still returned.
+            int code = jsonObject.getInt("code");
+            // Codes 200, 110 and 401 reach an empty branch, 119 and 120 each log their own message
+            // under the login tag, and any other value logs a third message.
+            if(code== 200||code==110||code==401){
+                //TODO 数据请求正常处理
+
+            }
+            else if(code==119){
+                Log.e("login","token失效,119,开始重新验证");
+            }else if(code==120){
+                Log.e("login","token失效,需重新登录");
+            }
+            else {
+                Log.e("login","服务端返回未定义code");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String describeLength(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
+
+    /**
+     * The URL, size description and end marker are logged at error level; the body text is logged
      * only when contentType is non-null, at info level for the json subtype and at debug level
      * otherwise.
      */
-    private void printlnResponseBody(String url, Buffer buffer, MediaType contentType, String bodyString) {
+    private void printlnResponseBody(String url, String size, MediaType contentType, String bodyString) {
         Log.e("xxx", "<--- (Body开始) url->>>" + url);
-        Log.e("xxx", "bufferSize->>> (" + buffer.size() + "-byte body)");
+        Log.e("xxx", "bufferSize->>> (" + size + " body)");
         if (null != contentType) {
             if(contentType.subtype().equals("json")){
                 Log.i("xxx", bodyString);
@@ -192,6 +213,19 @@
 
     public final Charset UTF8 = StandardCharsets.UTF_8;
 
+    // 判断是否明文所需的字节数
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+
+    // 明文body最多输出的字节数
+    private static final long MAX_LOGGED_BYTES = 256 * 1024;
+
+    /** Copies at most limit bytes from the start of buffer without consuming them. */
+    private Buffer copyPrefix(Buffer buffer, long limit) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), limit));
+        return prefix;
+    }
+
     /**
      * Copies at most 64 bytes into a separate buffer, so the original is not consumed, and decodes
      * at most 16 code points from them. Any ISO control character other than whitespace, such as a
@@ -200,9 +234,7 @@
      */
     public boolean isPlaintext(Buffer buffer) {
         try {
-            Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
+            Buffer prefix = copyPrefix(buffer, PLAINTEXT_PREFIX_BYTES);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
